In BillOrderDrawDetail, the debt explanation is the odd one out. Its Kotlin property is spelled like its JSON key, debt_explain_text, while its neighbours use camelCase. Give it a conventional name, so callers read one style. JSON parsing and reads of the old name must keep working, with a deprecation warning. Named constructor or copy arguments and toString may take the new spelling.

The constructor already separates the wire name from the Kotlin name. For example, is_exchange is read into isExchange and order_is_cut into orderIsCut, each through SerializedName. The last parameter has the same annotation but repeats the key as its property name, so the annotation gains nothing there and callers have to write item.debt_explain_text next to item.orderIsCut. I want the property to be called debtExplainText and the annotation to keep the key debt_explain_text, because the server's format must not move.

A bare rename would break any code that reads the old name. BillOrderDrawDetailAdapter takes a BillOrderDrawDetail as its item, so it probably reads such properties, and a layout expression might do so too. I therefore keep debt_explain_text in the class body as a deprecated property whose getter returns debtExplainText. Leaving both names in the constructor would be worse: two fields could hold different values, and two annotations with the same key would make Gson reject the class. A getter without an initializer has no backing field, and Gson works on fields, so it sees only the one property. ReplaceWith lets the IDE migrate each read.

Take the JSON object {"debt_explain_text":"Due Friday"}. Today debt_explain_text returns "Due Friday", and toString ends with "debt_explain_text=Due Friday)". Afterwards debtExplainText and debt_explain_text both return "Due Friday", while toString ends with "debtExplainText=Due Friday)". For the empty object {}, the old name gives null today, and both names give null afterwards. The parameter keeps its position, type and default, so positional construction, destructuring and equality behave as before.

The alias cannot cover everything. A call that passes debt_explain_text as a named argument to the constructor or to copy has to switch to debtExplainText. BillViewModel gets this type inside a DataResp, so instances probably come from parsing, but a search for named arguments is still needed. Remaining reads of the old name will produce a deprecation warning, which matters only if the build treats warnings as errors; that also has to be checked. The class comment should explain why two names exist. A test should parse both JSON objects above and compare the two properties, and it should also serialise an instance and check that debt_explain_text appears exactly once and debtExplainText not at all.

@@ -12,6 +12,9 @@
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor. The list
  * property has no SerializedName, so it binds to the key list, and because it is a var it can be
  * replaced after parsing. Flags such as isCut stay strings, so callers compare them as text.
+ *
+ * The JSON key debt_explain_text binds to debtExplainText. The property spelled like the key is
+ * only a deprecated alias without a backing field, so Gson neither fills nor writes it.
  */
 data class BillOrderDrawDetail(
         @SerializedName("order_money_text") val orderMoneyText: String? = null,
@@ -38,6 +41,18 @@
         @SerializedName("is_busy") val isBusy: String? = null,
         @SerializedName("is_exchange") val isExchange: String? = null,
         @SerializedName("order_is_cut") val orderIsCut: String? = null,
-        @SerializedName("debt_explain_text") val debt_explain_text: String? = null,
+        @SerializedName("debt_explain_text") val debtExplainText: String? = null,
+) {
 
-        )
+    /**
+     * Former name of [debtExplainText], kept so that existing reads still compile. It always
+     * returns the same value.
+     */
+    @Deprecated(
+            message = "Use debtExplainText, which is named like the other properties.",
+            replaceWith = ReplaceWith("debtExplainText")
+    )
+    @Suppress("PropertyName")
+    val debt_explain_text: String?
+        get() = debtExplainText
+}
